AnnouncementModule declares the injectors for the announcement screens and also provides the Retrofit AnnouncementApi, so a component cannot take one without the other. A test component, or any component that wants to bind its own AnnouncementApi, gets a duplicate binding as soon as it includes the module.

Make it possible to use the announcement injectors in a component that supplies its own AnnouncementApi. Components that include AnnouncementModule must keep getting every injector and the same API, still scoped to NotificationScope. The injector and provider functions need not remain direct members of AnnouncementModule.

AnnouncementModule does two jobs at once. It declares one ContributesAndroidInjector function for each of six screens, from AnnouncementHomeActivity to AReceivedDetailActivity. In its companion object it also has provideAnnouncementApi, which builds the AnnouncementApi from an injected Gson and Retrofit.Builder. Dagger treats the provider methods of a module's companion object as part of that module, so including AnnouncementModule always brings in both the injectors and the server API.

That is a problem for any component that wants the screens with another AnnouncementApi. Dagger has no notion of one module's binding overriding another's. If a component includes AnnouncementModule and also a module that provides a fake AnnouncementApi, the graph has two bindings for the same key, and Dagger rejects it when the component is compiled. Subclassing does not help either, because a provider in a companion object is not an overridable member of the module class. What remains is to repeat all six injector declarations in a second module, which then has to be kept in step with this one by hand.

The natural cut is between the screens and the API, because they are already separate groups of declarations and nothing in the injector functions refers to the provider. I make each group a module of its own, Screens and ServerApi, both nested in AnnouncementModule. AnnouncementModule itself becomes the combination, with both of them in its includes. A component that wants the full set names AnnouncementModule as before, and one that brings its own API names AnnouncementModule.Screens.

NotificationModule includes AnnouncementModule::class, so that name and its meaning have to stay. This is why I do not simply take the API out of AnnouncementModule and ask each component to add it separately: NotificationModule would then lose its AnnouncementApi binding. With the includes in place, it still reaches the same six injectors and the same provider, only through one more level of modules. Dagger resolves includes transitively, so no change is needed there.

I also consider keeping the provider in place and making the API replaceable through an optional binding or a constructor parameter on the module. Both would put a decision about replacement inside production code that only ever has one answer. They would also change how the module is created or what the graph contains. Splitting the module uses plain Dagger composition, and the choice is made where it belongs, in the list of modules a component installs.

The companion object cannot stay a companion if it is to be included by itself. Dagger expects the enclosing class to be listed as the module, not its companion, so I turn it into a named object with its own Module annotation. Dagger versions that accept an unannotated companion object with plain Provides methods should also accept a Kotlin object as a module, so this probably needs no dependency change. The provider keeps its NotificationScope annotation and its two parameters, and its body is not touched, so the lifetime of the API and the way it is built stay the same.

The small modules that bind a screen to its contract's View, such as HomeView and SettingView, remain directly under AnnouncementModule. The injectors can still refer to HomeView::class by its simple name from inside Screens, because a nested Kotlin class can see the classifiers nested in its outer class. Moving those modules as well would change their qualified names without helping the split. The two names in the includes do need the AnnouncementModule prefix, because the annotation sits outside the class body.

Take a component that installs AnnouncementModule and a module providing a fake AnnouncementApi. Under the present code it has two bindings for AnnouncementApi and does not compile. That combination still fails afterwards, which is right, because AnnouncementModule continues to promise the real API. If the component instead installs AnnouncementModule.Screens and the same fake, it has six injectors and exactly one AnnouncementApi binding. A component with Screens and no API at all gets Dagger's missing binding error if anything in its graph asks for AnnouncementApi, so the mistake shows up at compile time. Listing AnnouncementModule and Screens together is harmless, because Dagger counts a repeated module once.

One thing does change for code that reaches past the graph. The injector functions become members of Screens, and provideAnnouncementApi becomes a member of ServerApi, so a direct call to AnnouncementModule.provideAnnouncementApi no longer resolves. The generated classes that Dagger derives from the module name change as well. Hand-written code probably refers to none of these, since they exist for Dagger to call, but a search for direct calls is still worthwhile. The opening comment also has to explain the two parts, so that a reader knows which one to install.

A test should pin down both sides of the split. One component with AnnouncementModule.Screens and a fake AnnouncementApi should build, and a screen injected through it should reach the fake instance. Another component with the whole of AnnouncementModule, a Gson and a Retrofit.Builder should still offer the API, and asking for it twice within one NotificationScope should return the same object. Because most failures here are compile errors, simply having both components in the test sources already guards most of the arrangement.

@@ -1,6 +1,10 @@
 /*
  * Declares dagger-android injectors for the announcement screens and provides the Retrofit
- * AnnouncementApi they use. Four of the injectors add a small module that binds the screen itself
+ * AnnouncementApi they use. The two parts are separate modules, Screens and ServerApi, and
+ * AnnouncementModule includes both. A component that binds its own AnnouncementApi, such as one
+ * in a test, installs Screens alone.
+ *
+ * Four of the injectors add a small module that binds the screen itself
  * to its contract's View, so a presenter taking that View can be built there. The home activity
  * and AContentDetailActivity get no such binding. The API is created once per NotificationScope.
  */
@@ -27,30 +31,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /** The announcement screens, part of the notification component, and their server calls. */
-@Module
+@Module(includes = [AnnouncementModule.Screens::class, AnnouncementModule.ServerApi::class])
 abstract class AnnouncementModule {
 
-    @ContributesAndroidInjector
-    abstract fun announcementHomeActivityInjector(): AnnouncementHomeActivity
+    /**
+     * The screen injectors alone. AnnouncementApi is not bound here, so a component that installs
+     * this module without ServerApi binds its own.
+     */
+    @Module
+    abstract class Screens {
 
-    /**
-     * The list fragment, not the home activity, is the AHomeContract view, because each tab's
-     * fragment loads its own list.
-     */
-    @ContributesAndroidInjector(modules = [HomeView::class])
-    abstract fun announcementListFragmentInjector(): AnnouncementListFragment
+        @ContributesAndroidInjector
+        abstract fun announcementHomeActivityInjector(): AnnouncementHomeActivity
 
-    @ContributesAndroidInjector(modules = [SettingView::class])
-    abstract fun announcementSettingActivityInjector(): AnnouncementSettingActivity
+        /**
+         * The list fragment, not the home activity, is the AHomeContract view, because each tab's
+         * fragment loads its own list.
+         */
+        @ContributesAndroidInjector(modules = [HomeView::class])
+        abstract fun announcementListFragmentInjector(): AnnouncementListFragment
 
-    @ContributesAndroidInjector(modules = [DetailView::class])
-    abstract fun announcementDetailActivityInjector(): AnnouncementDetailActivity
+        @ContributesAndroidInjector(modules = [SettingView::class])
+        abstract fun announcementSettingActivityInjector(): AnnouncementSettingActivity
 
-    @ContributesAndroidInjector
-    abstract fun aContentDetailActivityInjector(): AContentDetailActivity
+        @ContributesAndroidInjector(modules = [DetailView::class])
+        abstract fun announcementDetailActivityInjector(): AnnouncementDetailActivity
 
-    @ContributesAndroidInjector(modules = [ReceivedView::class])
-    abstract fun aReceivedDetailActivityInjector(): AReceivedDetailActivity
+        @ContributesAndroidInjector
+        abstract fun aContentDetailActivityInjector(): AContentDetailActivity
+
+        @ContributesAndroidInjector(modules = [ReceivedView::class])
+        abstract fun aReceivedDetailActivityInjector(): AReceivedDetailActivity
+    }
 
     /**
      * Each of these modules only supplies one screen as its contract's View inside that screen's
@@ -80,7 +92,12 @@
         abstract fun bindView(activity: AReceivedDetailActivity): AReceivedDetailContract.View
     }
 
-    companion object {
+    /**
+     * The AnnouncementApi that calls the real server. It is a module of its own so that a
+     * component can leave it out and still use Screens.
+     */
+    @Module
+    object ServerApi {
         @NotificationScope
         @Provides
         fun provideAnnouncementApi(gson: Gson, retrofitBuilder: Retrofit.Builder): AnnouncementApi =
